The banner text attaches one link to two places: the service phone at the end and the first phone number found in the whole text. When the short info mentions a number of its own, the service phone at the end loses its link, and a tap on the mentioned number asks for the service phone instead.

Every phone number in the banner should be tappable, and a tap should report the number the patient sees, exactly as written. The closing service phone must always stay linked in full. Banners with no other number should behave as before.

The cell builds one string from the short info, the "more" label and the contact-centre line, and then attaches spans to it. The link span is created once, with covidItem.servicePhone as its number. It goes first to the range that covers the last servicePhone.length characters, and then spanFirstMatch receives the same linkSpan together with phone_number_pattern. The existing comment even says that this single instance is attached twice.

That double use is the cause of the problem. On Android, a Spannable holds a given span object at one range only, so calling setSpan with an object that is already attached moves it. The helpers most likely pass the span straight to setSpan, which means the second attachment does not add a link but relocates the existing one. The result is correct only when the pattern matches nothing or its first match happens to be the service phone itself.

A concrete text shows it. Assume a pattern that matches numbers shaped like 112-00-11, a short info of "Call 112-00-11", a label of "More" and a contact line of "Help 555-00-22", where 555-00-22 is the service phone. The full text is 34 characters long, and the button covers 14..19. The link span is set on 25..34 and then moves to 5..14, where the first match is. The service phone is left as plain text, and the link over 112-00-11 was created with 555-00-22, so it reports the wrong number.

The smallest remedy would be a second span instance for the pattern match. That would keep the trailing link alive, but the mentioned number would still report the service phone, and a second mentioned number would still have no link. When the only number in the text is the service phone, two separate links would also cover the same characters. I therefore want to treat the two cases differently: the service phone is linked by its position, and every other number is linked by the pattern, with its own span and its own value.

For the service phone I keep the existing approach of counting back from the end of fullText, and I put that offset into servicePhoneStart because it is now needed twice. Linking by position is still right here, because it does not depend on whether the pattern recognises the format in which the service phone arrives. It also closes a smaller gap: if the pattern matches only part of that phone today, the moved span shrinks to that part, whereas the trailing link now always covers the whole number.

For the other numbers, linkMentionedPhones runs the pattern over the complete text and keeps only matches whose last index is below servicePhoneStart. Searching the complete text, instead of cutting it before the service phone, means that a pattern with anchors or lookaheads sees the same surroundings as before. The filter drops the match on the service phone itself, as well as any match that starts earlier and runs into it, so the service phone never gets a second link. I use the standard Regex class for this, since spanFirstMatch handles one match only. That import is then no longer needed.

With the same example, the matches are 5..13 and 25..33 as inclusive ranges, and servicePhoneStart is 25. The first match passes because 13 is below 25, so a new span carrying 112-00-11 goes on 5..14. The second is skipped because 33 is not below 25, and the trailing link stays on 25..34 with 555-00-22. If the short info is "Stay home" instead, the text is 29 characters long and the only match is the service phone at 20..29. Both the present and the new logic then leave one link there, carrying the same number.

The visible difference for callers is the argument that phoneLinkFactory receives. Its type stays (String) -> Unit, and the constructor keeps its three parameters, so the place in ChoosePatientAdapter that registers the delegate still compiles. However, the string can now be a number taken from the banner text, including whatever spaces or brackets the pattern accepts. The handler probably turns it into a dial request, and it already receives the service phone in the form the banner shows, so I expect no trouble. It is still worth checking that the handler does not compare the value with the service phone.

Some edges stay as they are. An empty servicePhone gives servicePhoneStart equal to the text length, so all matches are linked and the trailing range is empty, as it already is today. The zero-width space sizing and the button span keep their order and offsets, and only the nesting around them becomes shallower. The phone ranges do not depend on that order, because spans never change the characters that the pattern runs over.

A test should bind a banner whose short info contains two different numbers, and check that the text holds three link ranges and that each one reports its own number. A second case should have no number in the short info and expect exactly one link over the service phone. A third should use a service phone that the pattern matches only partly, to pin down that its link still covers every character. The header and the span comments also need rewording, since they describe a single match and a shared span.

@@ -1,11 +1,13 @@
 /*
  * Binds the banner cell: it joins three string resources into one text, attaches spans at computed
- * offsets and at a pattern match, sets the text on the cell's text view and wires the close
+ * offsets and at pattern matches, sets the text on the cell's text view and wires the close
  * button. The short info and the "more" label come first, and a contact-centre line ending in the
  * service phone comes last. The three constructor lambdas are the only way the cell reports taps.
+ * phoneLinkFactory gets the phone number that was tapped, as it is written in the text.
  */
 package ru.syrivel.lk.appointments.make.patients.view.adapter.delegates
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 
@@ -25,7 +27,6 @@
 import unnamed.SpannableUtils
 import unnamed.SpannableHelper.Companion.spanRangeAll
 import unnamed.setOnClick
-import unnamed.SpannableHelper.Companion.spanFirstMatch
 import unnamed.SpannableHelper.Companion.spanRange
 
 class CovidBannerCellDelegate(
@@ -55,8 +56,9 @@
         // button range 10..15 covers the joining space plus the label.
         val shortInfoFullText = "$shortInfoText $shortInfoMoreText"
         val fullText = "$shortInfoFullText $contactCenterText"
-        // This single span instance is attached twice below, once by offset and once by pattern
-        // match.
+        val servicePhoneStart = fullText.length - covidItem.servicePhone.length
+        // This span belongs to the trailing service phone alone: attaching the same instance to
+        // a second range would move it there.
         val linkSpan = SpannableUtils.createLinkSpan(
             holderView.context,
             phoneLinkFactory,
@@ -65,22 +67,19 @@
 
         val result = SpannableString.valueOf(fullText)
         // The innermost call runs first: zero-width spaces get the 28dp size, then the button
-        // range, then the trailing phone range, and last the first phone-pattern match.
-        spanFirstMatch(
+        // range, and last the trailing phone range. Other phone numbers are linked afterwards.
+        spanRange(
             spanRange(
-                spanRange(
-                    spanRangeAll(result, AbsoluteSizeSpan(28, true), "\u200b", false),
-                    SpannableUtils.createActionButton(holderView.context, cellTextProvider),
-                    shortInfoText.length,
-                    shortInfoFullText.length
-                ),
-                linkSpan,
-                fullText.length - covidItem.servicePhone.length,
-                fullText.length
+                spanRangeAll(result, AbsoluteSizeSpan(28, true), "\u200b", false),
+                SpannableUtils.createActionButton(holderView.context, cellTextProvider),
+                shortInfoText.length,
+                shortInfoFullText.length
             ),
             linkSpan,
-            holderView.context.getString(R.string.phone_number_pattern)
+            servicePhoneStart,
+            fullText.length
         )
+        linkMentionedPhones(holderView.context, result, servicePhoneStart)
 
         holderView.findViewById<AppCompatTextView>(R.id.covidTextView).text = result
 
@@ -89,4 +88,27 @@
                 onCloseClick()
             }
     }
+
+    /**
+     * Links every phone number that lies wholly before [servicePhoneStart]. Each one gets its own
+     * span, which carries the number as it is written in [text]. A match that reaches into the
+     * service phone is skipped, because that range already has its link.
+     */
+    private fun linkMentionedPhones(
+        context: Context,
+        text: SpannableString,
+        servicePhoneStart: Int
+    ) {
+        Regex(context.getString(R.string.phone_number_pattern))
+            .findAll(text)
+            .filter { match -> match.range.last < servicePhoneStart }
+            .forEach { match ->
+                spanRange(
+                    text,
+                    SpannableUtils.createLinkSpan(context, phoneLinkFactory, match.value),
+                    match.range.first,
+                    match.range.last + 1
+                )
+            }
+    }
 }
